Parcelling a QuestionResponse2 writes questionName twice, and unparcelling reads both copies into the same property. The second copy carries no information, makes the slot order harder to check, and needs a comment just to explain it. The reading side also repeats the same class loader and cast expression for every value, which buries the order that has to match writeToParcel. Each property should occupy exactly one slot, and the reading code should show the slot order plainly. A parcelled and restored response must hold the same values as today.

The parcel layout of QuestionResponse2 has eleven slots for ten properties, because writeToParcel writes questionName at the start and again right after buttonId. createFromParcel mirrors this, so it assigns questionName from the first slot and then overwrites it from the fifth. Both slots are filled from the same property within one call, so the second read can only repeat the first. The KDoc has to spend a sentence on this oddity, and anyone comparing the two methods has to work out whether it is deliberate.

The second problem is in createFromParcel itself. Every value is read with readValue, a class loader taken from a class literal, and a cast to the nullable form of that same class. The type is therefore spelled twice on each read, and nothing ties the two spellings together. The only thing that matters when reviewing this method is the order of the reads, and that order is hard to see among the repeated expressions.

I want to drop the second questionName slot from both sides together. Removing it from only one side would shift every later slot and break the restore. For the reads, a private inline extension on Parcel with a reified type parameter can supply both the class loader and the cast. Kotlin infers the type from the property being assigned, so each read shrinks to a property name and a call. Setting the properties inside apply also removes the repeated local variable and the separate return.

Keeping the duplicate slot and only tidying the reads would be the smaller step, but it would preserve the most confusing part of the layout. Generating the Parcelable code with a compiler plugin would go further, but that needs build configuration and probably a different class shape, which is too much for this purpose. A private helper keeps the explicit slot list, and the comments already treat that list as the contract between the two methods.

Take a response with questionName "q1", buttonId "b2" and calledBy "q0", and with inputFieldUsed and result null. Today the first six slots are "q1", null, null, "b2", "q1", "q0", and the reader sets questionName to "q1" twice before it reaches calledBy. With the new lines the first five slots are "q1", null, null, "b2", "q0", and the reader sets questionName once and then calledBy. The restored object has the same values in both cases.

The reified helper differs in one small way for Boolean and Int. The present code takes the class loader from the primitive class, while a reified type argument resolves to the boxed class. Neither belongs to the application, and readValue does not need an application class loader to restore a boxed Boolean or Int, so the result is the same. For Answer and QuestionProgress the helper passes the same class loader as before. The cast is still checked against the concrete type, so a value of the wrong type still fails with a ClassCastException on that read.

The list needs a little care. It has to stay the last slot read, and it must still be read into a fresh ArrayList so that persistQuestions is never null after unparcelling. I keep both properties and the comment that states them. The other comments that count slots or mention the first questionName slot become wrong once the duplicate is gone, so they have to change too. The class comment should say nine values and then a list, and the KDoc should say ten slots.

The layout change does mean that bytes written with eleven slots cannot be read with ten. Parcels are meant for transient transport rather than storage, so this is probably harmless, but it is worth checking that nothing in the program saves marshalled parcel bytes. A test should give every property a distinct value, write the response to a parcel, rewind it, restore it through CREATOR and compare each property. Distinct strings matter most for buttonId, calledBy, calledByQType and calledByPrioLevel, because a shifted slot among these would not trigger a cast failure. The test should also check that the parcel has no data left after the restore.

@@ -1,7 +1,7 @@
 /*
  * Records the response to one question: whether the input field was used, the Answer, the calling
  * question's details, optional progress attributes and the names of persisted questions. Gson maps
- * these fields from JSON. As a Parcelable, writeToParcel writes ten values and then a list, and
+ * these fields from JSON. As a Parcelable, writeToParcel writes nine values and then a list, and
  * the CREATOR companion rebuilds a default instance by reading the same slots back in the same
  * order.
  */
@@ -60,9 +60,8 @@
     }
 
     /**
-     * There are eleven slots in all. questionName fills two of them, the first and the fifth, and
-     * createFromParcel reads both. The two methods stay aligned only while they list the same
-     * slots in the same order.
+     * There are ten slots in all, one per property. writeToParcel and createFromParcel stay
+     * aligned only while they list the same slots in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(questionName)
@@ -71,7 +70,6 @@
         // knows how to write; any other type makes this call fail at runtime.
         dest.writeValue(result)
         dest.writeValue(buttonId)
-        dest.writeValue(questionName)
         dest.writeValue(calledBy)
         dest.writeValue(calledByQType)
         dest.writeValue(calledByPrioLevel)
@@ -86,27 +84,28 @@
      */
     companion object CREATOR : Parcelable.Creator<QuestionResponse2> {
         override fun createFromParcel(`in`: Parcel): QuestionResponse2 {
-            val questionResponse = QuestionResponse2()
-            // The reads mirror writeToParcel slot for slot, starting with the first questionName
-            // slot.
-            questionResponse.questionName = `in`.readValue(String::class.java.classLoader) as String?
-            questionResponse.inputFieldUsed = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-            questionResponse.result = `in`.readValue(Answer::class.java.classLoader) as Answer?
-            questionResponse.buttonId = `in`.readValue(String::class.java.classLoader) as String?
-            questionResponse.questionName = `in`.readValue(String::class.java.classLoader) as String?
-            questionResponse.calledBy = `in`.readValue(String::class.java.classLoader) as String?
-            questionResponse.calledByQType = `in`.readValue(String::class.java.classLoader) as String?
-            questionResponse.calledByPrioLevel = `in`.readValue(String::class.java.classLoader) as String?
-            questionResponse.qtype = `in`.readValue(Int::class.java.classLoader) as Int?
-            questionResponse.optionalAttributes =
-                `in`.readValue(QuestionProgress::class.java.classLoader) as QuestionProgress?
-            val persistQuestions = ArrayList<String>()
-            // Reading into a fresh ArrayList means persistQuestions is always non-null after
-            // unparcelling, and the list must stay the last slot read.
-            `in`.readList(persistQuestions, String::class.java.classLoader)
-            questionResponse.persistQuestions = persistQuestions
-            return questionResponse
+            // The reads mirror writeToParcel slot for slot.
+            return QuestionResponse2().apply {
+                questionName = `in`.readNullable()
+                inputFieldUsed = `in`.readNullable()
+                result = `in`.readNullable()
+                buttonId = `in`.readNullable()
+                calledBy = `in`.readNullable()
+                calledByQType = `in`.readNullable()
+                calledByPrioLevel = `in`.readNullable()
+                qtype = `in`.readNullable()
+                optionalAttributes = `in`.readNullable()
+                // Reading into a fresh ArrayList means persistQuestions is always non-null after
+                // unparcelling, and the list must stay the last slot read.
+                persistQuestions = ArrayList<String>().also {
+                    `in`.readList(it, String::class.java.classLoader)
+                }
+            }
         }
+
+        // Reads one writeValue slot; T is inferred from the property being assigned.
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as T?
 
         override fun newArray(size: Int): Array<QuestionResponse2?> {
             return arrayOfNulls(size)
